The wallet history list is fed page by page: each new page is appended to the adapter. There is no way to show the user that another page is on its way. Every append also calls notifyDataSetChanged, so the whole list is reset with no insertion animation.

The list should be able to show a loading row after the last wallet while a page is fetched, and remove it afterwards. Appended wallets should be announced as an insertion at the end. The existing cards must still be rebound so they see the new list size.

Today the adapter knows exactly one kind of row. getItemViewType returns WALLET_VIEW_TYPE for any non-null entry and 0 otherwise. onCreateViewHolder inflates card_type_history_wallet for WALLET_VIEW_TYPE and throws IllegalArgumentException for anything else. getItemCount is simply the size of viewModels, or 0 when that list is null. The fragment builds the adapter, registers itself with setCallback, and pushes each response page through addViewModels. So this list grows in pages, yet the adapter cannot express "more is coming".

The second weakness is in addViewModels itself. It appends with addAll and then calls notifyDataSetChanged. For a paged list that is the bluntest notification available. RecyclerView has to treat every row as possibly changed and moved, so the user sees no insertion animation. The adapter also gives up the information it has: the old items stayed where they were and the new ones landed at the end.

notifyDataSetChanged cannot simply be swapped for notifyItemRangeInserted. onBindViewHolder passes viewModels.size() into setWalletItem, and the file's own header says the card can depend on where it sits in the list. Every holder bound before the append got the old size. If only the insertion were announced, those cards would keep rendering against a stale count. The old last card is the obvious case, since it is probably styled as the final entry. So the append must mark the previously existing rows as changed and the new ones as inserted. notifyItemRangeChanged(0, previousSize) followed by notifyItemRangeInserted(previousSize, count) does exactly that. Only the visible holders are actually rebound, and RecyclerView keeps the scroll position and animates the new rows in. I considered notifyItemChanged on only the old last item. But the size reaches every card, and I do not want to guess how the holder uses it, so rebinding all existing rows is the honest choice.

For the loading indicator, I add a second view type, LOADING_VIEW_TYPE, and a boolean that says whether the loading row is present. The row always sits directly after the last wallet, so its position equals the number of wallets. getItemCount becomes that number plus one while loading. getItemViewType checks for the loading position first and only then looks into viewModels. This matters because the position of the loading row is one past the end of the list: viewModels.get on it would throw IndexOutOfBoundsException. A small helper that returns the wallet count, 0 for a null list as getItemCount already does, keeps those places consistent.

onBindViewHolder needs the same care. Today it reads viewModels.get(position) before it switches on the view type. For the loading row that read would throw, so the lookup moves inside the WALLET_VIEW_TYPE case. The loading case binds nothing. The size handed to setWalletItem stays viewModels.size(), the wallet count without the loading row. Cards therefore never see an inflated size just because a spinner is showing. For a null entry, nothing changes: getItemViewType still returns 0 for it, so the same IllegalArgumentException still comes from onCreateViewHolder.

For the loading view itself, the project has no layout resource I could rely on. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs three framework imports: FrameLayout, ProgressBar and Gravity. RecyclerView.ViewHolder is abstract, so a tiny static nested LoadingViewHolder wraps the view. It stays package-private because nothing outside needs it.

Toggling the row has to use fine-grained notifications too. Otherwise the gain in addViewModels is lost. The new public setter does nothing if the state is unchanged. Otherwise it records the new state and calls notifyItemInserted or notifyItemRemoved at the wallet-count position. The early return matters. Calling it twice with true must not announce two insertions for one row, because RecyclerView would then run ahead of getItemCount and fail its consistency check. A matching getter lets the fragment, probably inside its scroll handling, avoid requesting a second page while one is still loading.

Appending while the loading row is shown still works out. Suppose 10 wallets are shown and loading is true, so getItemCount is 11 and position 10 is the loading row. A page of 10 arrives and is appended. previousSize is 10, positions 0 to 9 are marked changed, and 10 items are inserted at position 10. That pushes the loading row to position 20, which is exactly where getItemViewType now reports it, since the wallet count is 20. The fragment then turns loading off and the row at position 20 is removed. Under the present code, the same state is unreachable. With 10 wallets, getItemCount is 10 and there is no row 10 at all. Asking getItemViewType(10) would throw from viewModels.get.

A second example is an empty append. Today addViewModels with an empty list still calls notifyDataSetChanged and rebinds everything for nothing. With the new lines it returns before notifying, because nothing changed. For a null argument, the old code threw NullPointerException from addAll. The new isEmpty check throws the same NullPointerException, so the exception callers see does not change. I deliberately add no null tolerance there, since that is not what this work is about.

setViewModels stays as it is. It still stores the caller's list and calls notifyDataSetChanged, which is right for a full replacement. It does not touch the loading flag, so a refresh that replaces the list while a page is in flight keeps its spinner at the new end. The comment on viewModels, about starting empty and later appends going into the caller's list, remains true, because addViewModels still appends into this.viewModels. The null list case after setViewModels(null) also stays as before for non-empty appends. Showing the loading row on a null list works, because the count helper yields 0 and the loading position is 0.

One caveat for callers. RecyclerView rejects structural notifications while it is computing a layout. So the loading state should be switched from the response callback or via a posted runnable, never from inside a bind. That is probably how the fragment already handles responses, but it should be checked when the fragment starts showing the spinner. I do not trigger loading from onBindViewHolder for exactly this reason.

The header comment and the class Javadoc both claim a single view type, and the header describes only the position and size handed to the card. Both become false, so I rewrite them. They now describe the loading row, state that the size passed to cards excludes it, and say that appends rebind existing cards. The getItemViewType comment is extended to mention the loading position.

A test should pin down several things. With loading on, getItemCount is the wallet count plus one, and the last position reports LOADING_VIEW_TYPE. Wallet positions still report WALLET_VIEW_TYPE, and setWalletItem receives the wallet count as size, not the item count. An adapter data observer should see, for an append of 3 onto 5, a range change at 0 with count 5 and an insertion at 5 with count 3. Setting loading to true twice should produce a single insertion, and setting it to false should remove the row at the wallet-count position.

@@ -1,7 +1,9 @@
 /*
- * Binds wallet history entries to card_type_history_wallet cards, with Wallet as the only view
- * type. Each bind hands the holder the Wallet together with its position and the list size, so the
- * card can depend on where it sits in the list. The adapter registers itself as every holder's
+ * Binds wallet history entries to card_type_history_wallet cards and, while a further page is being
+ * fetched, a loading row after the last entry. Each bind hands the holder the Wallet together with
+ * its position and the number of wallets (the loading row is not counted), so the card can depend
+ * on where it sits in the list. Appending wallets announces an insertion at the end and rebinds the
+ * cards already shown so they see the new size. The adapter registers itself as every holder's
  * click callback and forwards clicks to the listener given to setCallback, so that must be set
  * before a card is clicked.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.valvodex.www.valvodex.R;
 import io.valvodex.www.valvodex.adapters.viewholders.HistoryWalletItemViewHolder;
@@ -21,13 +26,19 @@
 import java.util.List;
 
 /**
- * Shows wallet history cards in a single view type. Clicks go to the nested
- * WalletHistoryRecycleViewCallback.
+ * Shows wallet history cards, followed by a loading row while another page is on its way. Clicks
+ * on cards go to the nested WalletHistoryRecycleViewCallback.
  */
 public class WalletHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HistoryWalletItemViewHolder.HistoryWalletItemViewHolderCallback
 {
     public static final int WALLET_VIEW_TYPE = 1;
+    public static final int LOADING_VIEW_TYPE = 2;
+
+    /**
+     * True while the loading row is shown directly after the last wallet.
+     */
+    private boolean loading = false;
 
     /**
      * Written by getItemViewType, so it holds the position asked about most recently, not
@@ -52,8 +63,38 @@
     }
 
     public void addViewModels(List<Wallet> viewModels) {
+        if (viewModels.isEmpty()) {
+            return;
+        }
+        int previousSize = this.viewModels.size();
         this.viewModels.addAll(viewModels);
-        notifyDataSetChanged();
+        // Every card already bound was given the old size, so rebind them before announcing the
+        // new ones at the end.
+        if (previousSize > 0) {
+            notifyItemRangeChanged(0, previousSize);
+        }
+        notifyItemRangeInserted(previousSize, viewModels.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last wallet. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int loadingPosition = getWalletCount();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     WalletHistoryRecycleViewCallback listener;
@@ -72,6 +113,8 @@
                 HistoryWalletItemViewHolder walletViewHolder = new HistoryWalletItemViewHolder(walletView);
                 walletViewHolder.setCallback(this);
                 return walletViewHolder;
+            case LOADING_VIEW_TYPE:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 throw new IllegalArgumentException("Invalid viewType");
         }
@@ -80,21 +123,31 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        Object viewModel = viewModels.get(position);
 
         switch (viewType) {
             case WALLET_VIEW_TYPE:
-                ((HistoryWalletItemViewHolder) holder).setWalletItem((Wallet) viewModel, position, viewModels.size());
+                ((HistoryWalletItemViewHolder) holder).setWalletItem(viewModels.get(position), position, viewModels.size());
                 break;
+            case LOADING_VIEW_TYPE:
+                // The loading row has nothing to bind; its spinner runs on its own.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
+        return getWalletCount() + (loading ? 1 : 0);
+    }
+
+    private int getWalletCount() {
         if (viewModels == null) {
             return 0;
         }
         return viewModels.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getWalletCount();
     }
 
     public static LayoutInflater from(Context context) {
@@ -105,10 +158,30 @@
         return inflater;
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         this.currPos = position;
+
+        // The position after the last wallet is the loading row while loading; it has no entry.
+        if (isLoadingPosition(position)) {
+            return LOADING_VIEW_TYPE;
+        }
 
         // Any entry of a List<Wallet> passes unless it is null. A null entry yields 0, which
         // onCreateViewHolder rejects with IllegalArgumentException.
@@ -129,4 +202,10 @@
     public interface WalletHistoryRecycleViewCallback{
         void onWalletItemClick(Wallet wallet);
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
